When a required view is missing, bind builds its error the same way fourteen times: it looks up the resource name, prefixes a fixed sentence, and throws a NullPointerException. The text lives in fourteen copies, so changing the wording or the way the id is shown means fourteen matching edits, and one slipped copy would give a different or wrong message for a single view. Each missing view should be reported from one shared definition, with the same exception type, the same message text and the same lookup order as today.

Right now bind walks through the fourteen ids in a fixed order. For each id it calls ViewBindings.findChildViewById under the root, tests the result for null, and on a miss runs the same two statements. The first asks the root's resources for the name of the id. The second throws a NullPointerException whose message is "Missing required view with ID: " joined with that name through concat. Only the id variable differs between the fourteen copies. The comment explaining getResourceName sits only above the first copy, so the other thirteen rely on the reader having seen it.

The trouble is plain duplication of the failure path. The message prefix appears fourteen times as a literal, and so does the getResourceName call. Any change to how a missing view is reported means touching every block in exactly the same way. A copy that drifts, say one that names a neighbouring id variable in getResourceName, would still compile. It would blame the wrong view only in the rare run where that view is missing, and a run like that is unlikely to be exercised often.

I want one private static method that takes the root and the id and returns the exception, leaving the throw in each block. Every miss then becomes a single line, throw missingView(rootView, xId), right after the null test. The getResourceName explanation moves into that method's comment, where it covers every caller at once.

I return the exception instead of throwing it inside the helper because that keeps the control flow explicit in bind. With a throw statement in each block, both the compiler and a reader see that the branch ends there. A void helper that throws internally would hide that, and nullness tooling would lose the fact that the local is non-null after the if. The code itself also suggests a bigger step: a generic helper that does the lookup and the check together and returns the view. I am not taking it. Keeping findChildViewById at each site keeps the declared type of every local next to its lookup. It also keeps the existing comment about vgInputContainer, which says bind throws ClassCastException when it assigns the lookup result, obviously true without reasoning about where an erased generic return gets its cast. The smaller step removes the part that is truly repeated word for word and leaves the per-view lines as they read today.

Behaviour for callers stays the same. The lookups keep their order, so the first missing id is still the one reported. The exception is still a NullPointerException, and the message is built from the same prefix and the same getResourceName result. Take a root where every view is present except tvInputSuffix. Today bind gets through the first seven lookups, finds tvInputSuffix null, and throws with "Missing required view with ID: " followed by the resource name, probably something like com.telvirel.common.ui:id/tvInputSuffix. With the helper, the same seven lookups succeed, the same null is found, and missingView returns an exception with exactly that text, which bind then throws.

The one difference a caller could notice is the stack trace. The exception is now constructed inside missingView, so its recorded trace starts one frame deeper, with missingView above bind. The throw still happens in bind, and code that catches the exception or reads its message sees nothing new. A root that has every view still builds the binding through the private constructor exactly as before, and the helper never runs.

Edge cases are few. If the same id were somehow missing from the resources table, getResourceName would throw Resources.NotFoundException before any NullPointerException exists. That is true today and stays true, because the helper makes the same call in the same order relative to the throw. The helper takes the id as a plain int, as the local id variables already are, so no new annotation or import is needed. It uses only View.getResources, which the file already calls, and NullPointerException from the standard library.

On the program side, InputField creates its binding lazily through bind(this) and never sees the failure path unless its layout lacks a view. That call keeps its signature and its result. Nothing else has to change. inflate still attaches the layout to parent and delegates to bind, so it picks up the shared failure path for free. The class header still holds: bind resolves each id, fails on the first one it cannot find, and constructs the instance only afterwards.

A test should pin the message for at least two different missing ids, for example tvInputSuffix and vgInputStartContainer. Each should produce a NullPointerException whose message equals the prefix joined with that id's resource name. Another case should check order: with two views missing, the earlier one in lookup order is the one named. One more should confirm that a complete layout still binds and that a field such as etInputProxy is the view carrying that id.

Overall the fourteen blocks each lose a line and the repeated literal goes away. The message format now lives in one place next to the comment that explains it.

@@ -134,88 +134,72 @@
         int btnInputClearId = R.id.btnInputClear;
         ImageView btnInputClear = ViewBindings.findChildViewById(rootView, btnInputClearId);
         if (btnInputClear == null) {
-            // getResourceName turns the integer id into its package-qualified resource name, so
-            // the error message is readable.
-            String missingId = rootView.getResources().getResourceName(btnInputClearId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, btnInputClearId);
         }
         int etInputId = R.id.etInput;
         EditText etInput = ViewBindings.findChildViewById(rootView, etInputId);
         if (etInput == null) {
-            String missingId = rootView.getResources().getResourceName(etInputId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, etInputId);
         }
         int etInputProxyId = R.id.etInputProxy;
         EditText etInputProxy = ViewBindings.findChildViewById(rootView, etInputProxyId);
         if (etInputProxy == null) {
-            String missingId = rootView.getResources().getResourceName(etInputProxyId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, etInputProxyId);
         }
         int offsetInputContentBottomId = R.id.offsetInputContentBottom;
         Space offsetInputContentBottom = ViewBindings.findChildViewById(rootView, offsetInputContentBottomId);
         if (offsetInputContentBottom == null) {
-            String missingId = rootView.getResources().getResourceName(offsetInputContentBottomId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, offsetInputContentBottomId);
         }
         int offsetInputContentTopId = R.id.offsetInputContentTop;
         Space offsetInputContentTop = ViewBindings.findChildViewById(rootView, offsetInputContentTopId);
         if (offsetInputContentTop == null) {
-            String missingId = rootView.getResources().getResourceName(offsetInputContentTopId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, offsetInputContentTopId);
         }
         int tvInputLabelId = R.id.tvInputLabel;
         TextView tvInputLabel = ViewBindings.findChildViewById(rootView, tvInputLabelId);
         if (tvInputLabel == null) {
-            String missingId = rootView.getResources().getResourceName(tvInputLabelId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, tvInputLabelId);
         }
         int tvInputPrefixId = R.id.tvInputPrefix;
         TextView tvInputPrefix = ViewBindings.findChildViewById(rootView, tvInputPrefixId);
         if (tvInputPrefix == null) {
-            String missingId = rootView.getResources().getResourceName(tvInputPrefixId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, tvInputPrefixId);
         }
         int tvInputSuffixId = R.id.tvInputSuffix;
         TextView tvInputSuffix = ViewBindings.findChildViewById(rootView, tvInputSuffixId);
         if (tvInputSuffix == null) {
-            String missingId = rootView.getResources().getResourceName(tvInputSuffixId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, tvInputSuffixId);
         }
         int vgInputId = R.id.vgInput;
         LinearLayout vgInput = ViewBindings.findChildViewById(rootView, vgInputId);
         if (vgInput == null) {
-            String missingId = rootView.getResources().getResourceName(vgInputId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, vgInputId);
         }
         int vgInputBottomContainerId = R.id.vgInputBottomContainer;
         FrameLayout vgInputBottomContainer = ViewBindings.findChildViewById(rootView, vgInputBottomContainerId);
         if (vgInputBottomContainer == null) {
-            String missingId = rootView.getResources().getResourceName(vgInputBottomContainerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, vgInputBottomContainerId);
         }
         int vgInputClickLiningId = R.id.vgInputClickLining;
         View vgInputClickLining = ViewBindings.findChildViewById(rootView, vgInputClickLiningId);
         if (vgInputClickLining == null) {
-            String missingId = rootView.getResources().getResourceName(vgInputClickLiningId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, vgInputClickLiningId);
         }
         int vgInputContainerId = R.id.vgInputContainer;
         ConstraintLayout vgInputContainer = ViewBindings.findChildViewById(rootView, vgInputContainerId);
         if (vgInputContainer == null) {
-            String missingId = rootView.getResources().getResourceName(vgInputContainerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, vgInputContainerId);
         }
         int vgInputEndContainerId = R.id.vgInputEndContainer;
         FrameLayout vgInputEndContainer = ViewBindings.findChildViewById(rootView, vgInputEndContainerId);
         if (vgInputEndContainer == null) {
-            String missingId = rootView.getResources().getResourceName(vgInputEndContainerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, vgInputEndContainerId);
         }
         int vgInputStartContainerId = R.id.vgInputStartContainer;
         FrameLayout vgInputStartContainer = ViewBindings.findChildViewById(rootView, vgInputStartContainerId);
         if (vgInputStartContainer == null) {
-            String missingId = rootView.getResources().getResourceName(vgInputStartContainerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, vgInputStartContainerId);
         }
 
         // Reached only once all fourteen lookups have returned non-null views.
@@ -238,6 +222,17 @@
         );
     }
 
+    /**
+     * Builds the exception bind throws for a required view that is missing under the root.
+     * getResourceName turns the integer id into its package-qualified resource name, so the error
+     * message is readable. The caller throws the result, which keeps each failing branch explicit.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @NonNull
     public static ViewInputFieldBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The annotation only informs tools and Kotlin callers, so this explicit check rejects a
